The language-pair job spells out the same work twice, once in invoke and once in invokeSuspend, and each copy builds the pair twice more. The argument order, end language first and start language second, is therefore repeated four times, and the comments explaining it are split, half in one method and half in the other. Please make the file state this work and its rules in a single place, so that a reader of either entry point gets the full explanation and the two cannot drift apart. What gets resolved, in which order, and when the settings are read must stay as it is.

Both entry points end in the same sequence today. They take the presenter from the listener, resolve a LanguagePreference in dictionariesManager, take the presenter again under the name samePresenter, resolve another LanguagePreference in dictionariesSentencesManager, and return Unit. The only real differences sit before that sequence: invoke casts its continuation, calls getContext on it and passes Unit.INSTANCE to L1, while invokeSuspend passes its result argument to L1. Nothing here touches a screen or a user-visible string, so what can be improved is the style of the code and the wording of its comments.

The repetition matters because the constructor call is easy to get wrong. LanguagePreference takes getEnd() first and getStart() second, which is the reverse of what most readers expect, and that order is written out four times. Someone who swaps the arguments in one copy gets code that compiles and resolves the wrong pair on one path only. The explanations are also scattered: the remark that settings are read afresh for each registry stands only in invoke, and the remark about mode 0 and mode 1 stands only in invokeSuspend. Reading one method gives half the story, and the class comment simply admits that the body is repeated.

I want two small private methods. One builds the pair from the settings and carries the comment on argument order and modes. The other resolves that pair in the two registries and carries the comment on when settings are read. Having invoke call invokeSuspend(Unit.INSTANCE) would also remove the duplication, and it is tempting because both pass a value to L1, but it would leave the pair written twice inside the remaining body. Separate helpers keep each entry point's own opening steps where they are and give both rules a named home.

The detail I must not lose is the double read. It would look tidier to build one LanguagePreference and hand it to both registries, yet the present comment says on purpose that each call uses the values present when it runs. So the pair has to be built anew for each registry, inside each argument list. Suppose getEnd() gives English and getStart() gives German throughout: the present lines resolve English, German in dictionariesManager and then English, German in dictionariesSentencesManager, and the new lines do exactly the same. Suppose instead the end language becomes French after the first resolve: the present lines give English, German and then French, German, and so do the new ones.

One thing does shift slightly. The present body fetches listener.presenter again before the second registry and again for each getStart(), whereas the new code holds it in a local for both registries and in another while building a pair. This would matter only if the listener's presenter were replaced while the job runs. It is probably set once when the listener is created, but that is worth confirming. The settings getters themselves are still called once each per registry, end before start, so the timing that the comment promises is kept.

Nothing changes for callers. LanguageListener constructs the job with itself and a null continuation and hands it to launchDefault$default, and the constructor keeps its parameters. The new methods are private and use only types the class already names. The class comment does have to change, because its statement that the two methods repeat the same body stops being true; it should say that they share the resolving step and point to where the argument order is explained.

A test should pin down three things for both entry points: the first argument of each pair comes from getEnd() and the second from getStart(), dictionariesManager is resolved before dictionariesSentencesManager, and a settings value that changes during the first resolve shows up in the second pair. That last case is the valuable one, since it fails as soon as someone later merges the two reads into one. Both methods should also still return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Background job launched after every language tap. It rebuilds the language pair from the
- * settings and resolves it in both TranslatorRegistry instances the presenter holds. Each
- * LanguagePreference takes getEnd() as its first argument and getStart() as its second. invoke and
- * invokeSuspend repeat the same body on this instance and return Unit.
+ * settings and resolves it in both TranslatorRegistry instances the presenter holds. invoke and
+ * invokeSuspend differ only in their opening steps: both then call resolveInBothRegistries on this
+ * instance and return Unit. The argument order of the pair is explained at currentPair.
  */
 package app.intro.list;
 
@@ -26,6 +26,22 @@
         this.listener = listener;
     }
 
+    // The pair is built again for each registry rather than once, so both calls use the settings
+    // values present at the moment each one runs.
+    private void resolveInBothRegistries() {
+        LanguageLearnPickerPresenter presenter = this.listener.presenter;
+        presenter.dictionariesManager.resolve(currentPair());
+        presenter.dictionariesSentencesManager.resolve(currentPair());
+    }
+
+    // LanguagePreference takes the end language first and the start language second.
+    // In mode 0, getEnd is the language just tapped and getStart is whatever an earlier mode 1
+    // tap stored; in mode 1 it is the other way round.
+    private LanguagePreference currentPair() {
+        LanguageLearnPickerPresenter presenter = this.listener.presenter;
+        return new LanguagePreference(presenter.settings.getEnd(), presenter.settings.getStart());
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Only the listener is carried over; the language pair is read from settings when the body
@@ -40,24 +56,14 @@
         Continuation completion = (Continuation) continuation;
         completion.getContext();
         f.k.a.c.e.s.f_2.L1(Unit.INSTANCE);
-        LanguageLearnPickerPresenter presenter = this.listener.presenter;
-        // The settings are read again for each registry rather than once, so both calls use the
-        // values present at the moment each one runs.
-        presenter.dictionariesManager.resolve(new LanguagePreference(presenter.settings.getEnd(), this.listener.presenter.settings.getStart()));
-        LanguageLearnPickerPresenter samePresenter = this.listener.presenter;
-        samePresenter.dictionariesSentencesManager.resolve(new LanguagePreference(samePresenter.settings.getEnd(), this.listener.presenter.settings.getStart()));
+        resolveInBothRegistries();
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         f.k.a.c.e.s.f_2.L1(result);
-        LanguageLearnPickerPresenter presenter = this.listener.presenter;
-        // In mode 0, getEnd is the language just tapped and getStart is whatever an earlier mode 1
-        // tap stored; in mode 1 it is the other way round.
-        presenter.dictionariesManager.resolve(new LanguagePreference(presenter.settings.getEnd(), this.listener.presenter.settings.getStart()));
-        LanguageLearnPickerPresenter samePresenter = this.listener.presenter;
-        samePresenter.dictionariesSentencesManager.resolve(new LanguagePreference(samePresenter.settings.getEnd(), this.listener.presenter.settings.getStart()));
+        resolveInBothRegistries();
         return Unit.INSTANCE;
     }
 }
